When a search filter or compare assertion cannot be expressed in DAML, the writer says nothing and sends something else. Unknown filter types and null conditions vanish, unknown assertion types come out as an element called null, and substring values without a matching type are dropped. The server then answers a different question from the one asked. Writing such a message should fail with an IOException that names the message ID, the filter class and the problem, and should leave none of that message in the writer. Filters that are written faithfully today must come out unchanged.

The weak spot is the family of methods that turn a filter into XML. Each assumes it will only meet shapes it knows, and each has a different way of carrying on when it does not. None of them tells the caller, although write already declares IOException and so has a natural way to do so.

In printFilter the chain of type tests ends with the AggregateFilter branch and nothing after it. A filter of any other type therefore produces no text. If that filter is one of two conditions inside an And, the request goes out with only the other condition and matches more entries than it should. Inside an Or it would match fewer, and inside a Not the wrapper stays empty. A search that succeeds with the wrong entries is harder to notice than one that fails.

printAggregateFilter has two gaps of its own. When the filter is neither And, Or nor Not, tag stays null, both wrapper lines are skipped and the children are written bare, so the rule that combined them is lost. A null entry in the child list goes to printFilter, which returns at once for null, so that condition disappears in the same silent way.

printAttributeValueAssertionFilter fails more visibly, but no more usefully. With an assertion that is none of the four known kinds, tag is still null when it reaches xmlTag. The existing helpers turn that into an element literally named null around the AttributeValueAssertion. The text is well formed and means nothing to a reader of the protocol.

printSubStringFilter pairs types with values and breaks out of the loop as soon as the values run out. It also never looks at values that remain once the types are used up. Take the attribute cn with the types Initial and Any and the values jo, h and son. Today that gives one element holding jo and one holding h, and son is gone without a trace. With three types and two values, the third type is simply ignored, and I cannot tell which type the missing value belonged to.

I treat both directions of that mismatch as errors. A surplus value is plain loss of search criteria. A surplus type looks more harmless, but pairing is purely by position, so a missing value in the middle would shift every later one onto the wrong type. Guessing is no better there than dropping. With the new checks the jo, h, son example raises an IOException saying there are more values than types for attribute cn, and three types with two values names the first type left without a value.

I choose IOException over an unchecked exception because write(Message) already declares it. DAMLContext calls writer.write(message), so any caller has to deal with that type as it is, and no public signature moves. The price is a throws clause on the private methods between write and the filter printers, which is small and makes the failure path visible. Logging a warning and carrying on is the other obvious option, but the altered request would still be sent, and that is the actual harm.

Failing halfway raises a second question, because the text goes straight into the writer's own buffer. By the time a filter is rejected, the LDAPMessage opening tag and part of the request are already there. A caller that catches the exception and still reads the writer would get a cut-off document. So write remembers the buffer length before the header and sets it back when an operation fails. On a fresh writer that leaves an empty buffer; on one that already holds an earlier message, that earlier message stays as it was.

I considered checking the whole filter before printing anything, which would make the reset unnecessary. It would mean a second walk that repeats every type test in the printers, and the two would drift apart the first time a filter type is added. Keeping the check at the place that picks the tag means that a new type is either printed or refused.

The message text is built in two layers. The filter printers know the class and the detail, such as the attribute and the type without a value, and one small helper gives all of them the same form. write knows the message ID and puts it in front, keeping the first exception as the cause. For ID 7 the text starts with Cannot write LDAPMessage 7 and then names the filter. I leave the search values themselves out of it, since the attribute and the type are enough to find the faulty filter and values can be personal data.

Two nulls reach xmlEscape without any context: a null substring value and a null attribute name in a Present filter. That probably ends in a bare NullPointerException that says nothing about which filter was at fault. Both belong to the same problem, so they get the same IOException. A missing name has no sensible text form, so writing an empty one would only move the fault to the server.

A null passed directly to printFilter still writes nothing. The comment on printCompareRequest describes an empty CompareRequest for a null assertion, and I do not want to turn that into an error. The new null check sits in the child loop of printAggregateFilter instead, where a null can only mean a lost condition. A null or empty child list also keeps its empty wrapper. Operations that match no branch in writeOperation still write nothing; that is a question about whole requests rather than about filters.

One case still has to be checked. If some code puts a plain AttributeValueAssertion into a compare request instead of an EqualityMatch, it gets the element named null today and will get an exception afterwards. I think the exception is right, since no server should understand that element, but such code would need to pass one of the four kinds. The misspelled tag AproximateMatch stays exactly as it is, because the other side may depend on it.

Tests should pin both halves. For well-formed filters, an And of two EqualityMatch conditions and a substring with equal numbers of types and values should give the same text as before. For the failures, I want a case each for an unlisted filter type, an unlisted aggregate, an unlisted assertion, a null child, both substring mismatches, a null substring value and a Present without a name. Each should check that an IOException arrives with the message ID in its text. One more should write a good message first and a bad one second, and find only the good one in the writer.

@@ -64,12 +64,16 @@
 	/**
 	 * A null message writes nothing. Otherwise it writes the LDAPMessage opening tag at column
 	 * zero, an empty line before each operation, a final empty line and the closing tag; ID "7"
-	 * gives <LDAPMessage ID="7">.
+	 * gives <LDAPMessage ID="7">. A filter that cannot be written faithfully throws an
+	 * IOException naming the message ID, the filter class and the problem; the buffer is then cut
+	 * back to what it held before the call.
 	 */
 	public void write(Message message) throws IOException {
 		if (message == null) {
 			return;
 		}
+
+		int start = getBuffer().length();
 
 		// header
 		println(xmlTag("LDAPMessage", xmlTagAttr("ID", message.getId()), ""));
@@ -78,7 +82,14 @@
 		Collection<Operation> operations = message.getOperations();
 		for (Operation op : operations) {
 			println();
-			writeOperation(op);
+			try {
+				writeOperation(op);
+			} catch (IOException e) {
+				// leave no cut-off message behind
+				getBuffer().setLength(start);
+				throw new IOException("Cannot write LDAPMessage "
+						+ message.getId() + ": " + e.getMessage(), e);
+			}
 		}
 
 		println();
@@ -93,7 +104,7 @@
 	 * to printResponse, so testing a supertype first would swallow them under the wrong tag. An
 	 * operation matching no branch writes nothing.
 	 */
-	private void writeOperation(Operation operation) {
+	private void writeOperation(Operation operation) throws IOException {
 		String methodName = "writeOperation";
 
 		if (operation instanceof AddRequest.AddObjRequest) {
@@ -336,9 +347,10 @@
 	
 	/**
 	 * printFilter adds a tab itself, so passing TAB places the assertion at two tabs; a null
-	 * assertion leaves CompareRequest empty.
-	 */
-	private void printCompareRequest(Operation operation) {
+	 * assertion leaves CompareRequest empty. An assertion that printFilter cannot write throws an
+	 * IOException.
+	 */
+	private void printCompareRequest(Operation operation) throws IOException {
 		CompareRequest compReq = (CompareRequest) operation;
 		String dn = compReq.getDN();
 		Filter ava = compReq.getAssertion();
@@ -353,9 +365,10 @@
 	/**
 	 * BaseObject, Scope and DerefAlias are always written, as empty values when null; SizeLimit
 	 * and TimeLimit only when non-empty. A null filter drops the Filter element, and each
-	 * attribute name becomes its own line.
-	 */
-	private void printSearchRequest(Operation operation) {
+	 * attribute name becomes its own line. A filter that printFilter cannot write throws an
+	 * IOException.
+	 */
+	private void printSearchRequest(Operation operation) throws IOException {
 		SearchRequest searchReq = (SearchRequest) operation;
 
 		StringBuffer buf = new StringBuffer(256);
@@ -393,12 +406,13 @@
 	}
 	
 	/**
-	 * Indents one level past margin and dispatches by type; null or an unlisted type writes
-	 * nothing. ExtensibleMatch is tested before AttributeValueAssertion, so it always takes its
-	 * own form. Trace: inside a Filter at two tabs, an And goes at three tabs, its EqualityMatch
-	 * children at four, and their AttributeValueAssertion at five.
-	 */
-	private void printFilter(String margin, Filter filter) {
+	 * Indents one level past margin and dispatches by type. Null writes nothing; an unlisted type
+	 * throws an IOException, because leaving it out would change what the request asks for.
+	 * ExtensibleMatch is tested before AttributeValueAssertion, so it always takes its own form.
+	 * Trace: inside a Filter at two tabs, an And goes at three tabs, its EqualityMatch children at
+	 * four, and their AttributeValueAssertion at five.
+	 */
+	private void printFilter(String margin, Filter filter) throws IOException {
 		if (filter == null) {
 			return;
 		}
@@ -419,15 +433,27 @@
 			printSubStringFilter(xMargin, (SubString) filter);
 		} else if (filter instanceof AggregateFilter) {
 			printAggregateFilter(xMargin, (AggregateFilter) filter);
-		}
-	}
-	
-	/**
-	 * And, Or and Not wrap their children; any other AggregateFilter subtype writes the children
-	 * bare. Children go through printFilter with this margin, so they sit one level deeper, and a
-	 * null list leaves an empty wrapper.
-	 */
-	private void printAggregateFilter(String margin, AggregateFilter filter) {
+		} else {
+			throw filterError(filter, "unsupported filter type");
+		}
+	}
+	
+	/**
+	 * Builds the exception for a filter that has no faithful XML form. The problem text may name
+	 * attributes and types but never the values searched for.
+	 */
+	private IOException filterError(Object filter, String problem) {
+		return new IOException("filter " + filter.getClass().getName() + ": "
+				+ problem);
+	}
+	
+	/**
+	 * And, Or and Not wrap their children; any other AggregateFilter subtype throws an
+	 * IOException, and so does a null child. Children go through printFilter with this margin, so
+	 * they sit one level deeper, and a null list leaves an empty wrapper.
+	 */
+	private void printAggregateFilter(String margin, AggregateFilter filter)
+			throws IOException {
 		String tag = null;
 		if (filter instanceof AndFilter) {
 			tag = "And";
@@ -435,22 +461,23 @@
 			tag = "Or";
 		} else if (filter instanceof NotFilter) {
 			tag = "Not";
-		}
-
-		if (tag != null) {
-			println(xmlTag(tag, null, margin));
-		}
+		} else {
+			throw filterError(filter, "unsupported aggregate type");
+		}
+
+		println(xmlTag(tag, null, margin));
 
 		Collection<Filter> filterList = filter.getFilter();
 		if (filterList != null) {
 			for (Filter f : filterList) {
+				if (f == null) {
+					throw filterError(filter, "null condition inside " + tag);
+				}
 				printFilter(margin, f);
 			}
 		}
 
-		if (tag != null) {
-			println(xmlTagEnd(tag, margin));
-		}
+		println(xmlTagEnd(tag, margin));
 	}
 	
 	/**
@@ -492,10 +519,11 @@
 	
 	/**
 	 * The wrapper names the assertion kind; the name and value appear as escaped attributes of an
-	 * empty AttributeValueAssertion one level deeper.
+	 * empty AttributeValueAssertion one level deeper. An assertion of any other kind has no
+	 * wrapper name and throws an IOException.
 	 */
 	private void printAttributeValueAssertionFilter(String margin,
-			AttributeValueAssertion assertion) {
+			AttributeValueAssertion assertion) throws IOException {
 
 		String tag = null;
 		if (assertion instanceof EqualityMatch) {
@@ -506,6 +534,9 @@
 			tag = "LessOrEqual";
 		} else if (assertion instanceof ApproximateMatch) {
 			tag = "AproximateMatch";
+		} else {
+			throw filterError(assertion, "unsupported assertion type for attribute "
+					+ assertion.getAttributeName());
 		}
 
 		println(xmlTag(tag, null, margin));
@@ -523,11 +554,12 @@
 	}
 	
 	/**
-	 * Tags from getSubStringFilterType pair in order with values from getInitialAnyFinal, stopping
-	 * when either runs out. Three tags and two values write two elements, and two tags with three
-	 * values also write two, dropping the third value.
-	 */
-	private void printSubStringFilter(String margin, SubString subString) {
+	 * Tags from getSubStringFilterType pair in order with values from getInitialAnyFinal, and both
+	 * must run out together. Three tags with two values, two tags with three values, or a null
+	 * value throw an IOException naming the attribute, since no value may be dropped or guessed.
+	 */
+	private void printSubStringFilter(String margin, SubString subString)
+			throws IOException {
 		println(xmlTag("Substring", null, margin));
 
 		final String xMargin = margin + TAB;
@@ -536,20 +568,33 @@
 		Collection<SubStringFilter> subStringFilters = subString
 				.getSubStringFilter();
 		for (SubStringFilter subStringFilter : subStringFilters) {
+			String attrName = subStringFilter.getAttributeName();
 			println(xmlTag("SubstringFilter", xmlTagAttr("AttributeName",
-					subStringFilter.getAttributeName()), xMargin));
+					attrName), xMargin));
 
 			Iterator<String> iter = subStringFilter.getInitialAnyFinal()
 					.iterator();
 			for (String tag : subStringFilter.getSubStringFilterType()) {
 				if (!iter.hasNext()) {
-					break;
+					throw filterError(subString, "no value for type " + tag
+							+ " of attribute " + attrName);
 				}
 
-				println(xmlTag(tag, null, xxMargin) + xmlEscape(iter.next())
+				String val = iter.next();
+				if (val == null) {
+					throw filterError(subString, "null value for type " + tag
+							+ " of attribute " + attrName);
+				}
+
+				println(xmlTag(tag, null, xxMargin) + xmlEscape(val)
 						+ xmlTagEnd(tag, null));
 			}
 
+			if (iter.hasNext()) {
+				throw filterError(subString,
+						"more values than types for attribute " + attrName);
+			}
+
 			println(xmlTagEnd("SubstringFilter", xMargin));
 		}
 
@@ -558,9 +603,14 @@
 	
 	/**
 	 * The escaped attribute name is the text of AttributeName inside MatchingRuleAssertion inside
-	 * Present, three levels deep.
-	 */
-	private void printPresentFilter(String margin, Present present) {
+	 * Present, three levels deep. A null name throws an IOException.
+	 */
+	private void printPresentFilter(String margin, Present present)
+			throws IOException {
+		if (present.getAttributeName() == null) {
+			throw filterError(present, "no attribute name");
+		}
+
 		final String xMargin = margin + TAB;
 		final String xxMargin = xMargin + TAB;
 
